The image strip in the question header does not match the question's images. It is hidden whenever the first image is missing, even when the second or third is set. Every thumbnail view is loaded even for an empty image field, and a strip hidden once never comes back on a later reload. Whichever thumbnail the user taps, the viewer always opens at the first image. The strip should show exactly the images the question has, in order, with no gaps. Tapping a thumbnail should open the viewer at that image.

Today bindQuestion builds imagePaths from the non-empty values of img1, img2 and img3, in that order. The views are handled separately. The strip layout imageInfoLayout is set to GONE only when img1 is empty. The three thumbnail views are each loaded through Picasso from CommonUtils.getThumbnailUrl of their own field, whether that field is empty or not. Nothing in bindQuestion ever sets the layout back to VISIBLE.

So there are two numbering schemes. imagePaths is compacted and skips empty fields. The views are fixed to their field. openImageDetails always puts image_position 0 into the intent, so the viewer opens at the first collected image no matter what was tapped.

Take a question with img1 "a.jpg", img2 empty and img3 "c.jpg". Under the present lines, imagePaths holds a and c and the strip stays visible. image2View is asked to load the thumbnail of an empty string. What that gives depends on getThumbnailUrl and Picasso, but most likely it shows a blank or broken slot, or fails to load. image3View shows c, a gap in the middle of the strip. A tap opens the viewer at position 0, which is a, even if the user meant c.

Take a second question with img1 empty and img2 "b.jpg". imagePaths holds b, but the strip is hidden because only img1 is checked. The user cannot see the image at all.

The cause is that the views are bound field by field while the viewer works on the compacted list. I want one order for both. Thumbnail slot i should show imagePaths item i, and a tap on slot i should open the viewer at position i. This is why I fill the slots compactly rather than keep each view tied to its field. If I kept the fixed mapping, I would need a second table translating view index to list position for every combination of empty fields. A compact fill makes the slot index and the list position the same number. It also removes gaps from the strip.

I first gather the non-empty URLs into a local list in img1, img2, img3 order, in a small helper. I then build imagePaths from that list, so the two cannot disagree. I keep the URLs as strings rather than reading them back from ImageItem, because the only ImageItem API the file relies on is its constructor. The strip's visibility now follows the list, VISIBLE when it has any entry and GONE otherwise. Because it is set both ways, a reload after a follow-up restores a correct state. That reload goes through RefreshAfterActionListener, loadQuestionDetail and QuestionInfoListener back into bindQuestion.

A second helper walks the three slots. A slot with a URL is made visible and loaded with the thumbnail. A slot without one first has any pending Picasso request cancelled, so a late reply from an earlier bind cannot fill it. Then its drawable is cleared and it is hidden. With at most three image fields and three slots, the list can never be longer than the slot array. The loop still bounds itself by the array length, not the list size.

The slots are gathered into an array right after the three findViewById calls in initViews. Each slot gets its own click listener carrying its index. I make that listener a small static nested class in the activity, in the same spirit as the other listener classes the screen uses, which each receive the activity. A nested class keeps it next to the only method it calls. loadQuestionDetail is called earlier in initViews, but the comment there says the reply arrives on the main thread after initViews returns. So the slot array exists before bindQuestion first runs.

openImageDetails gains an overload taking a position. The existing no-argument form stays, because ImageInfoClickListener calls it. It now delegates with position 0, so that caller gets exactly what it gets today: the same extras, the same key iamge_paths and the same position. The new overload checks the position against imagePaths. Anything below 0 or at or beyond the size falls back to 0, which is also what an empty list gave before. The intent keys stay untouched, since ImageDetailsActivity reads them.

ImageInfoClickListener is probably attached to the strip layout as a whole. Where exactly it is set still has to be checked. If it sits on the layout, taps on a thumbnail now reach the slot's own listener first, while taps elsewhere on the strip still open at the first image. If it turns out to be set on the image views themselves after initViews, it would replace the slot listeners, and that wiring would need adjusting.

Under the new lines, the first example gives imagePaths holding a and c. Slot one shows a, slot two shows c and slot three is hidden. A tap on slot two opens the viewer at position 1, which is c. In the second example, imagePaths holds b, the strip is visible, slot one shows b and the other two slots are hidden. With all three fields empty, the strip and all three slots are hidden, and no Picasso load is started for an empty URL.

Several parts of the file have to change together. These are the header comment describing the screen, the field comment on imagePaths, the new slot array field, and the wiring in initViews. Also affected are the image part of bindQuestion, which gets a mended comment because the old one describes the img1-only hiding rule, and the three Picasso lines, which give way to the slot helper. The two helpers, the openImageDetails overload and the nested listener class complete the set. Address, label and the other header views keep their current handling. This work is only about the image strip.

A test should pin down the mapping for a question with img2 empty. The second slot must show the third field and a tap on it must yield image_position 1. With only img2 set, the strip must be visible. With every field empty, the strip and all slots must be hidden. A second bind after a reload must restore visibility correctly. Finally, the no-argument openImageDetails must still put position 0, and an out-of-range position must fall back to 0.

@@ -2,7 +2,9 @@
  * Shows one question with its answers and lets the asker ask a follow-up or close the question.
  * The launch intent's question_id is stored in questionId, and loadQuestionDetail sends a
  * ques.detail request whose reply goes to QuestionInfoListener. bindQuestion fills the header
- * views from a QuestionVO. Follow-ups go through an input dialog to askAdditionalQuestion
+ * views from a QuestionVO and fills the thumbnail strip with the set images in order, without
+ * gaps, so tapping a thumbnail opens the image viewer at that image. Follow-ups go through an
+ * input dialog to askAdditionalQuestion
  * (ques.ask), and finishQuestion sends ques.finish; each request shows loadingDialog first.
  * Opening the screen also marks this question's unread notices as read in the local database.
  * initViews needs the header and list view fields assigned before it runs, since it uses
@@ -77,6 +79,11 @@
 	private ImageView image1View;
 	private ImageView image2View;
 	private ImageView image3View;
+	/**
+	 * The three thumbnail views of the header in strip order. Slot i shows imagePaths item i, so a
+	 * tap on slot i opens the image viewer at position i. Assigned in initViews.
+	 */
+	private ImageView[] imageSlotViews;
 
 	boolean isFinished = false;
 	LoadingDialog loadingDialog;
@@ -84,7 +91,8 @@
 
 	/**
 	 * Holds the question's non-empty image URLs in img1, img2, img3 order. It is rebuilt on every
-	 * bindQuestion and passed to the image viewer.
+	 * bindQuestion and passed to the image viewer. The thumbnail slots show these items in the
+	 * same order, so a slot's index is also the item's position in this list.
 	 */
 	private List<ImageItem> imagePaths = new ArrayList<ImageItem>();
 
@@ -149,6 +157,11 @@
 		image1View = (ImageView) findViewById(R.id.img1);
 		image2View = (ImageView) findViewById(R.id.img2);
 		image3View = (ImageView) findViewById(R.id.img3);
+		imageSlotViews = new ImageView[] { image1View, image2View, image3View };
+		for (int i = 0; i < imageSlotViews.length; i++) {
+			// Each slot opens the viewer at its own index, which is its position in imagePaths.
+			imageSlotViews[i].setOnClickListener(new ImageSlotClickListener(this, i));
+		}
 		answerAdapter = new QuestionDetailAdapter(this, answers, context);
 		answersView.setAdapter(answerAdapter);
 		// Passing null removes the default expand/collapse arrow from the groups.
@@ -174,21 +187,15 @@
 
 	protected void bindQuestion(QuestionVO data) {
 		// Only non-empty URLs are added. With img1 and img3 set and img2 empty, the list holds two
-		// items, and position 1 means img3.
+		// items, position 1 means img3, and the first two thumbnail slots show img1 and img3.
+		List<String> imageUrls = collectImageUrls(data);
 		imagePaths.clear();
-		if (!CommonUtils.isEmpty(data.getImg1())) {
-			imagePaths.add(new ImageItem(data.getImg1(), false));
-		}
-		if (!CommonUtils.isEmpty(data.getImg2())) {
-			imagePaths.add(new ImageItem(data.getImg2(), false));
-		}
-		if (!CommonUtils.isEmpty(data.getImg3())) {
-			imagePaths.add(new ImageItem(data.getImg3(), false));
-		}
-		// The image strip is hidden only when img1 is empty, whatever img2 and img3 hold.
-		if(CommonUtils.isEmpty(data.getImg1())){
-			imageInfoLayout.setVisibility(View.GONE);
-		}
+		for (String url : imageUrls) {
+			imagePaths.add(new ImageItem(url, false));
+		}
+		// The image strip is shown whenever any image URL is set, and hidden otherwise. It is set
+		// both ways so a reload restores the right state.
+		imageInfoLayout.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 		// 姓名
 		userNameView.setText(data.getQueser());
 		
@@ -209,9 +216,7 @@
 		} else {
 			caseLabelView.setText(data.getQuestionType());
 		}
-		com.squareup.picasso.Picasso.with(context).load(CommonUtils.getThumbnailUrl(data.getImg1())).into(image1View);
-		com.squareup.picasso.Picasso.with(context).load(CommonUtils.getThumbnailUrl(data.getImg2())).into(image2View);
-		com.squareup.picasso.Picasso.with(context).load(CommonUtils.getThumbnailUrl(data.getImg3())).into(image3View);
+		bindImageSlots(imageUrls);
 		browseNumView.setText("浏览次数"+data.getBrowseNum());
 		// 展开全部回答列表
 		int count = data.getAnswers().size();
@@ -219,6 +224,41 @@
 			answersView.expandGroup(i);
 		}
 
+	}
+
+	/**
+	 * Returns the question's non-empty image URLs in img1, img2, img3 order.
+	 */
+	private List<String> collectImageUrls(QuestionVO data) {
+		List<String> urls = new ArrayList<String>();
+		String[] candidates = { data.getImg1(), data.getImg2(), data.getImg3() };
+		for (String url : candidates) {
+			if (!CommonUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the thumbnail slots from imageUrls. Slot i shows the thumbnail of imageUrls item i;
+	 * slots without an image are cleared and hidden, so no empty or stale thumbnail stays visible.
+	 */
+	private void bindImageSlots(List<String> imageUrls) {
+		for (int i = 0; i < imageSlotViews.length; i++) {
+			ImageView slot = imageSlotViews[i];
+			if (i < imageUrls.size()) {
+				slot.setVisibility(View.VISIBLE);
+				com.squareup.picasso.Picasso.with(context)
+						.load(CommonUtils.getThumbnailUrl(imageUrls.get(i)))
+						.into(slot);
+			} else {
+				// Drop any pending load so a late reply cannot fill a hidden slot.
+				com.squareup.picasso.Picasso.with(context).cancelRequest(slot);
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// 问题结案
@@ -261,15 +301,44 @@
 	}
 
 	void openImageDetails(){
+		// A tap on the strip as a whole opens the viewer at the first collected image.
+		openImageDetails(0);
+	}
+
+	/**
+	 * Opens the image viewer at position in imagePaths. A position outside the list falls back to
+	 * 0, the position a tap on the strip as a whole uses.
+	 */
+	void openImageDetails(int position){
+		if (position < 0 || position >= imagePaths.size()) {
+			position = 0;
+		}
 		Intent intent = new Intent(context, ImageDetailsActivity.class);
-		// The viewer always opens at the first collected image.
-		intent.putExtra("image_position", 0);
+		intent.putExtra("image_position", position);
 		System.out.println(imagePaths.toString());
 		// The list is cast to Serializable so it fits in the intent. The key must match the one
 		// ImageDetailsActivity reads.
 		intent.putExtra("iamge_paths", (Serializable)imagePaths);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the image viewer at the image shown in one thumbnail slot.
+	 */
+	static class ImageSlotClickListener implements View.OnClickListener {
+		private final QuestionInfoActivity activity;
+		private final int position;
+
+		ImageSlotClickListener(QuestionInfoActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.openImageDetails(position);
+		}
+	}
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
